The SMS risk check tests can fail or pass for the wrong reason. The wrong-image-code test reads the image code field as soon as the second image code is counted, even if the page has not cleared the field yet. It also ignores the toast of its second SMS request. Nothing checks that a wrong password neither logs in nor opens the check early, and a refused SMS code is judged the moment its toast appears. Each step should wait for the page and verify its own result, so that a failure points to the step that broke. No existing check may be lost.

The most serious problem is a race in the wrong-image-code test. It waits until `log.imageCodes()` is 2 and then immediately requires `et_image_code` to be empty. The count belongs to `ServerLog`, so it probably rises when the server hands out the image, which can be before the page has handled the answer. The field assertion has no wait of its own, so it depends on which side is faster.

Suppose the real code is not "0000", so the test types "0000". If the count reaches 2 while the page still shows that text, the present `assertEquals` compares "" with "0000" and fails, although the page would clear the field a moment later. With a wait on the field itself, the same sequence passes once the text is gone. A page that never clears the field still fails, because the wait then ends with false and `assertTrue` reports it.

The opposite order can hurt too. If the page clears the field when the toast appears and once more when the new image arrives, the field is already empty when the count reaches 2. The test would then type the new code and the page could wipe it. For that reason I also let 300 ms of app time pass after the count is reached and before I look at the field. That is the same `driver.settle(300)` that the login loop already uses between wrong tries. The first image code has the same weakness: `reachRiskCheck` only waits for the count to be 1, although its comment says the image must be loaded before a test types it. Both waits therefore go through one helper, `awaitImageCode`, which takes the expected count.

The second gap is the SMS request in the same test. `driver.toastOf { tap("#stv_retry_code") }` returns the toast, but the test drops it, while the successful test compares the same toast with "短信发送成功". If the second request were answered with "图形验证码错误，请刷新后重试", the present lines would go straight on to `smsCode(SEED_MOBILE, 3)` and fail later, or not at all if some code were returned. Afterwards the assertion on the toast fails right there and shows both texts. I put the three steps of typing the image code, checking the toast and fetching the SMS code into `requestSmsCode`, and both tests use it. Adding the missing assertion in one place only would work as well, but two copies of the same sequence are how the two tests came to differ.

In the login loop the toast of each wrong try is awaited, but nothing is said about the state it leaves behind. If the check opened after the first wrong password, the second round would look for `#stv_login` on the wrong page and probably fail with a message about a missing view. I check after each settle that `driver.top` is not a `RegisterActivity` and that `TokenMMKV.isLogin()` is false, and I put the number of the try into the message. This is safe for the third try as well, because the present code goes on to type the right password and tap `#stv_login` after it, so the login page must still be there. I do not compare the text of these toasts, since the expected wording does not appear in these lines and I do not want to guess it.

The last weakness is the end of the refused SMS code case. The test sees the toast "短信验证码错误或已过期" and at once checks that `RegisterActivity` is on top and that nobody is logged in. A page that showed the toast and then closed, or stored a login slightly later, would slip through. Letting app time pass before the same two checks covers that case. I keep both checks exactly as they are and only place them after the wait.

Those two checks are useful at other points as well, so they become `assertStillInCheck`. It runs after a refused image code, after an SMS has been sent and after a refused SMS code. The second of these matters for the successful test too: receiving the SMS must not count as passing the check, and only the submitted code may lead to a login.

I considered replacing the fixed pause with a longer `until` everywhere, but `until` can only wait for something to become true. It cannot show that something stays true, and that is what a refused code requires. So the pause is right for the negative checks, and `until` is right for the field that has to become empty. The price is a few more steps of 300 ms of app time per test, which I accept.

I leave out a retry with the right SMS code after the wrong one. Whether the server keeps a code valid after a failed attempt would still have to be checked, and the test should not invent that rule.

The comment at the top describes what `reachRiskCheck` and the tests do, so it has to mention the checks on the wrong logins and the waits. The inputs stay as they are, including the choice between "0000" and "1111" and between "000000" and "111111", because that choice already guarantees a wrong code.

@@ -1,9 +1,11 @@
 /*
  * Checks the SMS check that the login screen opens in RegisterActivity when the server asks for it
- * after repeated wrong passwords. reachRiskCheck makes three wrong logins and then one with the
- * right password, and waits for the page and its first image code. Each test then sends an image
- * code to get an SMS code and submits an SMS code. TokenMMKV.isLogin stays false until the check
- * passes and is true only after it.
+ * after repeated wrong passwords. reachRiskCheck makes three wrong logins, none of which may log in
+ * or open the check, then one with the right password, and waits for the page and its first image
+ * code. Each test then sends an image code to get an SMS code and submits an SMS code. An image
+ * code is typed only after the page has had time to handle the new image. After a refused code and
+ * after a sent SMS the page must stay open. TokenMMKV.isLogin stays false until the check passes
+ * and is true only after it.
  */
 package com.brateren.qiangfenedu.account
 
@@ -42,9 +44,12 @@
         driver.tap("#check_agreement")
         // Each wrong try's toast is awaited, and 300 ms of app time pass before the next tap, so
         // the three failures are handled one by one.
-        repeat(3) {
+        repeat(3) { tries ->
             driver.toastOf { tap("#stv_login") }
             driver.settle(300)
+            // A wrong password neither logs in nor opens the check, not even the third one.
+            assertFalse("no check after wrong try ${tries + 1}", driver.top is RegisterActivity)
+            assertFalse("no login after wrong try ${tries + 1}", TokenMMKV.isLogin())
         }
         // The fourth try uses the seed password; the server answers it with the check instead of a
         // login.
@@ -52,7 +57,33 @@
         driver.tap("#stv_login")
         assertTrue("risk check opens", driver.until { driver.top is RegisterActivity })
         // As in RegisterAndResetTest, the first image code must be loaded before a test types it.
-        assertTrue(driver.until { log.imageCodes() == 1 })
+        awaitImageCode(1)
+    }
+
+    /** Waits for image code number [count] and for the page to be ready for it, its field empty. */
+    private fun awaitImageCode(count: Int) {
+        assertTrue("image code $count", driver.until { log.imageCodes() == count })
+        // The count may rise before the page has handled the image, and the page may clear the
+        // field only then, so app time passes before the field is looked at.
+        driver.settle(300)
+        assertTrue("empty field for image code $count", driver.until {
+            driver.top!!.findViewById<EditText>(R.id.et_image_code).text.toString() == ""
+        })
+    }
+
+    /** Sends the current image code, checks that the SMS goes out, and returns the SMS code. */
+    private fun requestSmsCode(): String {
+        driver.type("#et_image_code", log.imageCode())
+        assertEquals("短信发送成功", driver.toastOf { tap("#stv_retry_code") })
+        assertStillInCheck()
+        return driver.server.smsCode(SEED_MOBILE, 3)
+    }
+
+    /** The check is not passed: some app time later its page is still open and nobody is logged in. */
+    private fun assertStillInCheck() {
+        driver.settle(300)
+        assertTrue("risk check stays open", driver.top is RegisterActivity)
+        assertFalse("no login before the check passes", TokenMMKV.isLogin())
     }
 
     @Test
@@ -62,9 +93,7 @@
         assertTrue(driver.texts().containsAll(listOf("登录验证", SEED_MOBILE)))
         assertFalse(TokenMMKV.isLogin())
 
-        driver.type("#et_image_code", log.imageCode())
-        assertEquals("短信发送成功", driver.toastOf { tap("#stv_retry_code") })
-        driver.type("#et_code", driver.server.smsCode(SEED_MOBILE, 3))
+        driver.type("#et_code", requestSmsCode())
         driver.tap("#stv_register")
 
         assertTrue(driver.until { driver.top is MainActivity && driver.texts().contains("抢分同学") })
@@ -81,17 +110,16 @@
             type("#et_image_code", "0000".takeIf { it != log.imageCode() } ?: "1111")
             tap("#stv_retry_code")
         })
-        assertTrue("a new image code", driver.until { log.imageCodes() == 2 })
-        assertEquals("", driver.top!!.findViewById<EditText>(R.id.et_image_code).text.toString())
+        // The page brings a new image code, clears the field and stays open.
+        awaitImageCode(2)
+        assertStillInCheck()
 
-        driver.type("#et_image_code", log.imageCode())
-        driver.toastOf { tap("#stv_retry_code") }
-        val code = driver.server.smsCode(SEED_MOBILE, 3)
+        val code = requestSmsCode()
         // The same choice for the SMS code: 000000, unless the real code is 000000, in which case
         // 111111.
         driver.type("#et_code", if (code == "000000") "111111" else "000000")
         assertEquals("短信验证码错误或已过期", driver.toastOf { tap("#stv_register") })
-        assertTrue(driver.top is RegisterActivity)
-        assertFalse(TokenMMKV.isLogin())
+        // Checked some app time after the toast, so a late login or a closing page is seen too.
+        assertStillInCheck()
     }
 }
